The favourites data source can only ever list album favourites. Its fetch always sends resource type 5, whatever screen is using it, while its delete already uses whatever channel id the caller passes. A screen that wants to list and manage another kind of favourite cannot reuse this source, because its list would still show albums.

It should be possible to create the source for a chosen resource type, so that its fetch pages that type. Creating it the usual way should keep listing albums, so the existing favourites screen behaves exactly as it does today.

Today the fetch builds a StoreResListRequest from the page and the offset, hard-codes the type with setResType(5), and then sets the user id. A comment right above that call states the asymmetry plainly: the fetch asks for type 5 whatever the caller wants, while delete uses the channelId it is given. The class comment repeats the assumption by calling the channel id the resource type, 5 for albums. So this source is really an album-favourites source. Only its delete half is general.

The cause is that fetchCollects has no way to learn a type. Its signature comes from the CollectDataSource contract: page, offset, user id and callback. Nobody ever tells the implementation which kind of favourite it serves, so the literal stands in for that missing knowledge.

One tempting fix is to add a type argument to fetchCollects. That means changing the contract, which the presenter and possibly other implementations are written against. I want to keep this change to the one class. An overload on the implementation alone would not help either, because the presenter calls through the interface and would never reach it. A mutable setter would work, but it invites changing the type while a request is in flight, and the anonymous callback would then describe a list the caller no longer asked for. Guessing the type from the last delete's channelId would couple two unrelated calls and give nothing before the first delete.

So I make the type a property of the source, fixed at construction. A final field, resType, holds it. A constructor taking an int sets it. The no-argument constructor delegates to it with a named default of 5, so the value that used to sit inline in fetchCollects now has a name and a comment. The fetch sends resType instead of the literal. A small package-level getter exposes the type, so code that builds a source for one type can pass the same number as channelId when it deletes, and the two halves stay consistent without guesswork. The class stays package-private and the new members follow that visibility.

Compatibility is the main edge case. The activity creates the source with new CollectDataSourceImpl() and hands it to CollectPresenter. That call still compiles and still gets a source that asks for type 5, so the existing screen sends the same request as before. Nothing in the delete path changes. It still sends the codes, user id, the given channelId and the project constant, it still splits on ConstantCode.code_success, and it still reports a network failure as onError(null). The request paths built from ConstantArg with an empty argument stay as they are. The wire format stays the same: the server receives the same resType field, only with a value the constructor chooses.

I deliberately do not validate the type. Which resource types the server accepts is the server's business. A range check here would invent a rule that nothing in this file supports. A bad type will come back from the server like any other reply does today.

Take two example fetches. With the source built by the no-argument constructor, fetchCollects(1, 20, userId, cb) sends cur 1, pageSize 20 and resType 5 today, and it sends exactly the same after the change. Now suppose some screen builds the source with type 3 and makes the same call. Today there is no way to express this, and the request would go out with resType 5, listing albums under the wrong heading. After the change it goes out with cur 1, pageSize 20 and resType 3, and getResType() returns 3, which that screen can pass as channelId to deleteCollects.

Three comments become false and need mending. The file header says what both requests send, so it should also say where each takes its type from. The class javadoc says the channel id is the resource type with 5 for albums, which now only describes delete and the default. The comment above setResType must no longer claim the fetch ignores what the caller wants. The remark in the fetch about onSuccess receiving error-coded replies is untouched, because that behaviour does not change.

A test should pin down three things. A source from the no-argument constructor reports 5 from getResType and puts 5 into the fetch request. A source built with another value puts exactly that value into the request. The delete request still carries the channelId passed to deleteCollects, whatever type the source was built with. Checking the request means capturing what HttpUtil.post receives. That is probably easiest with a test double around the static call, and I still need to check how the rest of the module stubs it.

@@ -2,7 +2,8 @@
  * Makes the two favourites requests and maps their replies onto Callback. The fetch passes every
  * reply to onSuccess unchecked. The delete splits on the response code and passes a refused reply
  * to onError. Both requests send the user id and the project constant, and both take their paths
- * from ConstantArg with an empty argument.
+ * from ConstantArg with an empty argument. The fetch asks for the resource type the source was
+ * built with (albums unless another was chosen); the delete takes its type from the caller.
  */
 package com.brivetor.lib_common.ui.collect;
 
@@ -20,10 +21,41 @@
 import app.http.HttpUtil;
 
 /**
- * Favourites on the server: user/store/get/reslist and user/store/del/res. The channel id is the
- * resource type (5 for albums). A network failure reports onError(null).
+ * Favourites on the server: user/store/get/reslist and user/store/del/res. The channel id passed
+ * to delete is the resource type (5 for albums); the fetch uses the type given at construction,
+ * 5 unless another is chosen. A network failure reports onError(null).
  */
 class CollectDataSourceImpl implements CollectDataSource {
+
+    /** Resource type fetched when no other is given: 5, the album favourites. */
+    static final int DEFAULT_RES_TYPE = 5;
+
+    /** Resource type sent with every fetch; fixed for the life of the source. */
+    private final int resType;
+
+    /**
+     * Builds a source whose fetch pages the album favourites.
+     */
+    CollectDataSourceImpl() {
+        this(DEFAULT_RES_TYPE);
+    }
+
+    /**
+     * Builds a source whose fetch pages the favourites of the given resource type. Pass the same
+     * value as channelId when deleting, so both requests talk about the same kind of favourite.
+     *
+     * @param resType the resource type sent with every fetch
+     */
+    CollectDataSourceImpl(int resType) {
+        this.resType = resType;
+    }
+
+    /**
+     * @return the resource type this source fetches
+     */
+    int getResType() {
+        return resType;
+    }
 
     @Override
     public void fetchCollects(int page, int offset, String userId, final Callback<ResListResponse> callback) {
@@ -32,9 +64,9 @@
         // offset 20 asks for the first 20 items.
         request.setCur(page);
         request.setPageSize(offset);
-        // The fetch always asks for type 5 whatever the caller wants, while delete uses the
-        // channelId it is given.
-        request.setResType(5);
+        // The fetch asks for the resource type this source was built for (5, albums, unless
+        // another was given), while delete uses the channelId it is given.
+        request.setResType(resType);
         request.setUserId(userId);
         request.setProject(ConstantValue.project);
         HttpUtil.post(ConstantArg.getInstant().store_get_reslist(""), request, new BeanResponseCallback<ResListResponse>(ResListResponse.class) {
